Some session fetches fail without the connection error producer ever hearing about it. A configured host that does not form a valid URL, or a reply whose body cannot be parsed, can throw out of the background step unreported. A successful reply with no descriptor hands null to the callback as though the session were ready. A missing host becomes a request to a machine called "null".

Each of these should be reported as a connection error that says what went wrong, and the callback should only ever receive a real descriptor. Ordinary fetches and network failures should behave as they do now.

The task has one good ending and should have one bad one. Either a SessionDescriptor reaches the callback, or the failure is reported so that whoever waits for the session can stop waiting. At present the bad ending is only certain for an IOException, because that is the only type compute catches before it returns null. Other failures take different routes, and some of them look like success.

The first gap is the host. compute joins "https://" to config.getHost() and gives the result to retrofitAdapterFactory.create inside the try block. Retrofit rejects a malformed base URL with an IllegalArgumentException, and the factory probably lets that through. It is unchecked, so the catch for IOException does not stop it and reportError is never called. What the task runner does with such an exception still has to be checked, but it cannot report a connection error on this task's behalf.

Take an empty host. The base URL becomes "https://", which has no host part, and the adapter creation throws. Under the present lines the exception leaves compute. Under the new lines it is turned into an IOException reading "Session host does not give a usable URL: https://", with the original as its cause. The existing catch reports it and compute returns null.

A missing host is odder, because Java string concatenation turns null into text. The base URL becomes "https://null", which is well formed, so the task goes on to try to reach a machine of that name. The likely result is a failed lookup, which is reported but points at the network instead of the configuration. I check for this before the URL is built and throw an IOException reading "Session host is not set", so no request goes out at all.

The second gap is the reply. execute parses the body as well as sending the request, and the converter decides which exception a bad body produces. Some converters throw an IOException, which is handled today. Others throw an unchecked parse exception, and Retrofit passes that on to the caller of execute. A web page served where a descriptor is expected could then escape compute while a dropped connection is properly reported, though both mean that no descriptor arrived.

The third gap is in onResult. isSuccessful only looks at the status code, and response.body() can be null for a successful reply. With a 204, the present lines read a null descriptor and call onDescriptorReceived(null). The new lines see the null, report an IOException reading "Session descriptor missing from reply, HTTP status 204", log an error and leave the callback alone. A 200 whose body is the JSON literal null can probably end the same way, so I test the body and not a list of status codes.

I considered simply adding a catch for RuntimeException to compute. That is shorter, but it would also swallow mistakes in the request factory or in createCall, which are programming errors and should stay loud. So the translation sits around two narrow steps: creating the adapter, where only IllegalArgumentException is converted, and executing the call. Building the request and creating the call stay outside both, and an unchecked exception from either still leaves compute as it does now.

Around execute I do catch RuntimeException, because the converter's exception type is not known here and naming one would tie this class to a particular parser. The cost is that something like a missing network permission is also reported as a connection error. I accept that, since the session cannot start in that case either, and the message stays general: "Session descriptor request failed". The cause travels along, so the real reason is still there for anyone who inspects it.

Wrapping in IOException has a second benefit. compute already passes an IOException to connectionErrorProducer.reportError, so the new failures arrive in a form the producer handles today. Whether it sorts errors by type has to be checked, but an IOException is the safest thing to give it. The single catch in compute also remains the only place there that reports, so no failure is reported twice; onResult only logs when the response is null.

For the rest of the program the change is compatible. The acquiring state creates this task through the factory with a config and a callback, and neither the factory nor the callback signature moves. What that callback notices is that it is no longer called with null. If it had some handling of its own for a null descriptor, that handling would go idle, which is worth a quick look. A real descriptor is still passed on as is, and a genuine IOException from the exchange is still reported unwrapped.

Several comments need to follow. The one in onResult says a null response means an IOException was reported, which is better put as any failure already reported. The class comment should say that an unusable host, an unreadable reply and an empty success are failures. The comment on retrofitAdapter should say that it stays null when the adapter cannot be created; that is harmless, because onResult then gets a null response and does not reach the error parsing. The callback deserves a line promising a non-null argument, since that is now something to rely on.

Tests should pin each route with mocked collaborators. An adapter factory that throws IllegalArgumentException should give one reported IOException with that cause, and null from compute. A null host should be reported without the adapter factory being called. A call whose execute throws an unchecked exception should be reported the same way, while one that throws an IOException should have that very instance reported. For onResult, a 204 should reach the producer and never the callback, and a success with a descriptor should do the reverse. One more test should hold the narrowness: an unchecked exception from the request factory still propagates.

@@ -1,7 +1,9 @@
 /*
  * Fetches a session descriptor over HTTPS as a cancellable task. compute builds the request from
- * the config and sends it through a Retrofit adapter. onResult then hands a successful body to the
- * callback, or routes failures to the error converter and the connection error producer. compute
+ * the config and sends it through a Retrofit adapter. A missing or unusable host and an unreadable
+ * reply are reported to the connection error producer, just as a network failure is. onResult then
+ * hands a successful body to the callback, or routes failures to the error converter and the
+ * connection error producer; a successful reply without a descriptor counts as a failure. compute
  * must run before onResult, because it creates the adapter that onResult passes to the error
  * converter. The nested factory gathers collaborators from injected providers, so callers supply
  * only the config and callback.
@@ -23,6 +25,7 @@
 
 import org.slf4j.Logger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SessionDescriptorFetcherTask implements CancellableTaskRunner.Task<Response<SessionDescriptor>> {
@@ -34,8 +37,9 @@
   private final CallFactory callFactory;
 
   /**
-   * Assigned in compute and read in onResult for error parsing; it stays null until compute
-   * reaches the adapter creation.
+   * Assigned in compute and read in onResult for error parsing; it stays null until compute has
+   * created the adapter, and for good when the configured host gives no usable URL. In that case
+   * onResult gets a null response and does not reach the error parsing.
    */
   private RetrofitAdapter retrofitAdapter;
 
@@ -48,6 +52,10 @@
   private Callback callback;
 
   public interface Callback {
+    /**
+     * Called with the descriptor of a successful reply. A successful reply that carries no
+     * descriptor goes to the connection error producer instead, so the argument is never null.
+     */
     void onDescriptorReceived(SessionDescriptor descriptor);
   }
 
@@ -111,13 +119,21 @@
 
   @Override
   public void onResult(Response<SessionDescriptor> response) {
-    // A null response is what compute returns after an IOException it has already reported, so
+    // A null response is what compute returns after a failure it has already reported, so
     // here it is only logged and the callback is not called.
     if (response != null) {
       if (response.isSuccessful()) {
         // Only a successful response reaches the callback, and its parsed body is passed on as is.
         SessionDescriptor descriptor = response.body();
-        callback.onDescriptorReceived(descriptor);
+        if (descriptor != null) {
+          callback.onDescriptorReceived(descriptor);
+        } else {
+          // A reply such as 204 counts as successful but has no body to parse, and without a
+          // descriptor there is no session to go on with.
+          connectionErrorProducer.reportError(
+            new IOException("Session descriptor missing from reply, HTTP status " + response.code()));
+          logger.error("Website reply contained no session descriptor");
+        }
       } else {
         try {
           // The error converter gets the same adapter used for the request, so it can parse the
@@ -140,19 +156,57 @@
   @Override
   public Response<SessionDescriptor> compute() {
     try {
-      String baseUrl = "https://" + config.getHost();
+      String baseUrl = createBaseUrl();
       // The config's request factory shapes the request, while this task supplies the session type
       // and component info.
       SessionRequest sessionRequest = config.getRequestFactory().create(sessionType.getSessionType(), componentInfo);
-      retrofitAdapter = retrofitAdapterFactory.create(baseUrl);
-      // execute runs the call synchronously, so compute blocks until the HTTP exchange completes.
-      return callFactory.createCall(retrofitAdapter, sessionRequest).execute();
+      retrofitAdapter = createAdapter(baseUrl);
+      Call<SessionDescriptor> call = callFactory.createCall(retrofitAdapter, sessionRequest);
+      // The call runs synchronously, so compute blocks until the HTTP exchange completes.
+      return executeCall(call);
     } catch (IOException e) {
+      // The helpers below turn a bad host and an unreadable reply into an IOException as well.
       connectionErrorProducer.reportError(e);
     }
 
     return null;
   }
 
+  /**
+   * Builds the base URL from the configured host. A missing host is refused here, because joining
+   * it to the scheme would give the valid looking URL of a machine called "null".
+   */
+  private String createBaseUrl() throws IOException {
+    if (config.getHost() == null) {
+      throw new IOException("Session host is not set");
+    }
+    return "https://" + config.getHost();
+  }
+
+  /**
+   * Creates the adapter for the base URL. A URL that is refused as malformed means that no
+   * connection can be made, so it leaves here as an IOException with the cause kept.
+   */
+  private RetrofitAdapter createAdapter(String baseUrl) throws IOException {
+    try {
+      return retrofitAdapterFactory.create(baseUrl);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Session host does not give a usable URL: " + baseUrl, e);
+    }
+  }
+
+  /**
+   * Sends the call and waits for the reply. Depending on the converter, a body that cannot be
+   * parsed surfaces as an unchecked exception; it leaves here as an IOException with the cause
+   * kept, so that compute reports it like any other failed exchange.
+   */
+  private Response<SessionDescriptor> executeCall(Call<SessionDescriptor> call) throws IOException {
+    try {
+      return call.execute();
+    } catch (RuntimeException e) {
+      throw new IOException("Session descriptor request failed", e);
+    }
+  }
+
 
 }
